A custom component instance does not always stay in step with its definition. Once a definition has been handed out, the instance keeps returning it and listening to it after the base definition has gone, although the documentation promises null. And when the instance's currentState names a state the definition does not have, the definition stays in whatever state it showed last, so the same document can display differently depending on earlier navigation. The instance should let go of a definition that no longer exists and return null, and an unusable currentState should show the definition's default state.

Two things go wrong in how this class follows the definition of a custom component, and both come from the instance holding on to something old. One concerns which definition model it holds, the other which state that model is put in. I treat them together because they meet in the same pair of methods: getComponentDefinition obtains the model, and refreshCustomComponentState sets its state.

The first problem is in getComponentDefinition. All its upkeep sits inside the test that baseDefinition is not null. A replaced base definition is handled there: the listener is stopped, the field is cleared, and a new stateful model is built. When baseDefinition is null the whole block is skipped and the method returns componentDefinition as it stands. If a model was built earlier, that is the old one, still listened to, while the comment above the method says null is returned in that situation.

In concrete terms, say the base item first reports definition D1. The first call builds a stateful model over D1 and returns it. If the base item then reports null, the present lines skip the block and return the model over D1 again, and events from it are still forwarded. With the new lines the second call sees that the held model's base is D1 and not null, disconnects, and returns null. If D2 turns up later, the next call builds a fresh model over D2.

The second problem is in refreshCustomComponentState. If currentState is any String it is taken as the target, and the default state is consulted only when the value is not a String. Whether the definition knows that name is checked at the very end, as part of the condition guarding setViewedState. By then the fallback has been passed over, so an unknown name results in no switch at all, and the definition keeps the state it happened to be in.

Take a definition with states closed and open, where closed is the default, and an instance whose currentState is open in one document state and the misspelt opne in another. Going from the first to the second, the target is opne, getState returns null for it, and the definition stays in open. If the definition was showing closed beforehand, the same opne leaves it in closed. The same document state gives two pictures. With the new lines opne is rejected while the target is being chosen, the default closed is used, and both routes end in closed.

The fix for the state is therefore to move the validity check into the choice. A small private method takes the base root of the definition, accepts currentState only if it is a String that getState recognises, and otherwise offers the default state under the same test. If neither is usable it returns null and no switch takes place, which matches what the present condition does with a null or unknown default. A valid currentState and an absent one both lead where they lead now.

This also helps when the definition itself is being edited. modelChanged calls refreshCustomComponentState before it passes the notice on, so the choice is made again after each forwarded change. If the state open is removed while an instance asks for it, the definition falls back to closed; if a missing state is added later, the instance picks it up on that change. Today the removal case finds no valid target and leaves the viewed state alone.

For the lifetime problem, the shortest repair would be an else branch that stops the listener and clears the field. It would work, but it would be a second copy of the teardown already written for a replaced definition. I prefer one test that covers both cases: if what we hold is not built over the current base definition, give it up. A null base definition is then simply a base that no held model matches, and building happens only when there is something to build from.

I also want the pieces that live and die together to be held together. The stateful model, its weak listener registration and the flag that blocks re-entry all belong to one particular definition, yet they are spread over two fields and an anonymous listener that outlives every definition. An inner class, DefinitionLink, holds all three and is itself the listener. The instance then has a single field that is either a link or null, and hasDefinition becomes a plain test of it. The link must be strongly held by the instance, since the registration is, going by its name, probably a weak one; the field does that.

The order of events on creation has to survive. The first state sync happens before the listener is attached, so that its own change is not forwarded as a modification of this instance. I therefore keep creation and connection as separate steps with the refresh between them. Because that refresh calls getComponentDefinition again, the field is set before it runs, and the link is connected only if it is still the current one afterwards. Without that check an outdated link could be attached in the unlikely event that the base definition changes during the sync.

Returning null has one direct consequence inside this class. refreshCustomComponentState passes the hasDefinition test and then calls getRoot directly on the result of getComponentDefinition. That was safe while a stale model came back, but the same call can now drop the link and return null. It has to take the result into a local variable and stop if there is none. Other callers that rely on a non-null result after the first success would have to be checked, though the documented contract already tells them to expect null.

The forwarding in modelAboutToBeChanged and modelChanged keeps its conditions. One case deserves a comment: the refresh inside modelChanged may replace or drop the very link that is running. I still send the changed notice afterwards, because losing the definition is a change to this instance too. The field is cleared in getComponentDefinition before disconnect, so anything that looks at the instance during the teardown does not find the outdated link.

There is one small simplification in the sync. Today the default state is read from the base item that StatefulMXMLModelFactory returns, while the validity check goes through componentDefinition.getBaseItem. Both are probably the same object, and I use the factory lookup for both questions so that the default and the list of known states cannot come from different places.

Tests should pin down the state choice first: a valid currentState, none, and an unknown one reached both from open and from closed, with the last two ending in closed. Then the lifetime: a base definition that goes to null must yield null and stop forwarding, a replacement must yield a model over the new base, and a definition that returns after an absence must be synced and forwarded again. A state switch on the instance while the base definition is gone must complete without an exception. Finally, the first sync must still produce no modify notice for the instance.

@@ -79,14 +79,16 @@
 	//
 	//--------------------------------------------------------------------------
 
-	/** The definition's stateful model. */
-	private IStatefulMXMLModel componentDefinition;
-
-	private WeakModelListener weakModelListener;
+	/**
+	 * The link to the definition in use. It is null until the definition is first asked for, and
+	 * again once the base definition is found to be gone.
+	 */
+	private DefinitionLink definitionLink;
 
 	/**
 	 * Lazily builds the stateful model of the definition and rebuilds it when the base definition
-	 * object changes; it returns null while there is no base definition.
+	 * object changes; it returns null while there is no base definition. A model built earlier is
+	 * given up, and no longer listened to, as soon as its base definition is not the current one.
 	 */
 	public IMXMLModel getComponentDefinition() {
 		// We need to keep our view state in sync with that of the definition's root.
@@ -94,33 +96,58 @@
 
 		IBaseMXMLModel baseDefinition = (IBaseMXMLModel)getBaseItemAsType().getComponentDefinition();
 
-		if (baseDefinition != null) {
-
-			// The definition can be freshly created, so we check if we have one before stopping to listen to it.
-			if (componentDefinition != null && componentDefinition.getBaseModel() != baseDefinition) {
-				weakModelListener.stopListening();
-				componentDefinition = null;
-			}
-
-			// Another mess here: by its very nature, the componentDefinition variable can change during the course
-			// of the component instance's life. To remain consistent with that fact, we must still always call getComponentDefinition
-			// before doing things dependent upon the variable, since that call could trigger it to change.
-
-			if (null == componentDefinition) {
-				componentDefinition = StatefulMXMLModelFactory.getStatefulModel(baseDefinition);
-
-				// Sync the view state only if a definition didn't exist previously.
-				// This can happen when an custom component instance is added while it's viewed in a stateful design view.
-				// Changing more than one component at a time is not really supported anyway.
-				refreshCustomComponentState();
-
-				// The listener is attached only after the first refresh, so that refresh's own
-				// state change is not forwarded back as a modification of this instance.
-				weakModelListener = new WeakModelListener(componentDefinitionListener, componentDefinition);
-			}
-		}
-
-		return componentDefinition;
+		// The base definition can have been replaced or taken away since the last call. Either way
+		// the link we hold is of no use any more.
+		if (definitionLink != null && !definitionLink.isFor(baseDefinition)) {
+			DefinitionLink outdatedLink = definitionLink;
+			definitionLink = null;
+			outdatedLink.disconnect();
+		}
+
+		// Another mess here: by its very nature, the definitionLink variable can change during the course
+		// of the component instance's life. To remain consistent with that fact, we must still always call getComponentDefinition
+		// before doing things dependent upon the variable, since that call could trigger it to change.
+
+		if (definitionLink == null && baseDefinition != null) {
+			DefinitionLink newLink = new DefinitionLink(baseDefinition);
+			definitionLink = newLink;
+
+			// Sync the view state only if a definition didn't exist previously.
+			// This can happen when an custom component instance is added while it's viewed in a stateful design view.
+			// Changing more than one component at a time is not really supported anyway.
+			refreshCustomComponentState();
+
+			// The listener is attached only after the first refresh, so that refresh's own
+			// state change is not forwarded back as a modification of this instance.
+			// The refresh comes back through this method, so the link may be outdated already.
+			if (definitionLink == newLink) {
+				newLink.connect();
+			}
+		}
+
+		return definitionLink != null ? definitionLink.model : null;
+	}
+
+	/**
+	 * Picks the state the definition's root should show for this instance: the instance's
+	 * currentState if the definition has such a state, otherwise the definition's default state.
+	 * Returns null if neither is a state of the definition.
+	 */
+	private String resolveDefinitionState(IBaseComponentInstance baseSubRoot) {
+		Object instanceCurrentState = getFilteredPropertyValue("currentState");
+
+		if (instanceCurrentState instanceof String
+				&& baseSubRoot.getState((String)instanceCurrentState) != null) {
+			return (String)instanceCurrentState;
+		}
+
+		// No usable currentState value was found. Falling back here, instead of leaving the
+		// definition alone, keeps the result independent of the state it showed before.
+		String defaultState = baseSubRoot.getDefaultState();
+		if (defaultState != null && baseSubRoot.getState(defaultState) != null) {
+			return defaultState;
+		}
+		return null;
 	}
 
 	/* Package private */ void refreshCustomComponentState() {
@@ -129,7 +156,13 @@
 			return;
 		}
 		
-		IMXMLItem subRootItem = getComponentDefinition().getRoot();
+		// Asking for the definition can also drop it, if the base definition is gone.
+		IMXMLModel definition = getComponentDefinition();
+		if (definition == null) {
+			return;
+		}
+
+		IMXMLItem subRootItem = definition.getRoot();
 		if (subRootItem instanceof IComponentInstance) {
 			// The state object corresponding to the custom component.
 			IComponentInstance subRoot = (IComponentInstance)subRootItem;
@@ -138,22 +171,11 @@
 			IStatefulComponentInstance statefulSubRoot = (IStatefulComponentInstance) subRoot;
 
 			// Let's figure out to which state the subroot should match.
-			String changeToState = null;
-
-			// Try to figure out the currentState.
-			Object instanceCurrentState = getFilteredPropertyValue("currentState");
-
-			if (instanceCurrentState instanceof String) {
-				changeToState = (String)instanceCurrentState;
-			} else {
-				// No currentState value was found, try to fall back on the definition's defaultState.
-				IBaseComponentInstance baseSubRoot = (IBaseComponentInstance) StatefulMXMLModelFactory.getBaseItem(statefulSubRoot);
-				changeToState = baseSubRoot.getDefaultState();
-			}
+			IBaseComponentInstance baseSubRoot = (IBaseComponentInstance) StatefulMXMLModelFactory.getBaseItem(statefulSubRoot);
+			String changeToState = resolveDefinitionState(baseSubRoot);
 
 			// Switches the definition view state. This causes overriden properties and item removals/additions to be correctly displayed.
-			if (changeToState != null && !changeToState.equals(statefulSubRoot.getViewedState())
-					&& ((IBaseComponentInstance)componentDefinition.getBaseItem(subRoot)).getState(changeToState) != null) {
+			if (changeToState != null && !changeToState.equals(statefulSubRoot.getViewedState())) {
 
 				statefulSubRoot.setViewedState(changeToState);
 			}
@@ -161,12 +183,42 @@
 	}
 
 	/**
+	 * Ties this instance to one definition: holds the definition's stateful model together with
+	 * the listener registration on it. A link is never reused for another definition.
+	 *
 	 * Forwards modified events from the model of the custom component definition.
 	 * Reason: Bindings to the definition's root properties.
 	 */
-	private IDesignModelListener componentDefinitionListener = new IDesignModelListener() {
+	private class DefinitionLink implements IDesignModelListener {
+
+		/** The definition's stateful model. */
+		private final IStatefulMXMLModel model;
+
+		/** The registration on the model, or null while not connected. */
+		private WeakModelListener weakModelListener;
 
 		private boolean isProcessingDefinitionChange = false;
+
+		DefinitionLink(IBaseMXMLModel baseDefinition) {
+			model = StatefulMXMLModelFactory.getStatefulModel(baseDefinition);
+		}
+
+		/** False for any other base definition, and for null. */
+		boolean isFor(IBaseMXMLModel baseDefinition) {
+			return baseDefinition != null && model.getBaseModel() == baseDefinition;
+		}
+
+		void connect() {
+			weakModelListener = new WeakModelListener(this, model);
+		}
+
+		void disconnect() {
+			// A link can become outdated during its first refresh, before it is connected.
+			if (weakModelListener != null) {
+				weakModelListener.stopListening();
+				weakModelListener = null;
+			}
+		}
 
 		public void modelAboutToBeChanged(DesignModelEvent event) {
 			// Events are forwarded only while this instance is still in its model, and not while
@@ -194,17 +246,15 @@
 				}
 
 				// Sent after the refresh and outside the guard, so listeners see the definition
-				// already in its synced state.
+				// already in its synced state. The refresh can have replaced or dropped this
+				// link; the notice is still sent, as that is a change to this instance as well.
 				getModel().changed(SComponentInstance.this, DesignModelEvent.Type.MODIFY, 1);
 			}
 		}
-	};
+	}
 	
 	/* package */ boolean hasDefinition() {
-		if (componentDefinition != null) {
-			return true;
-		}
-		return false;
+		return definitionLink != null;
 	}
 
 	//--------------------------------------------------------------------------
